Every time the genre chips are refreshed, for example after a chip's selection is toggled and the list is redrawn, each visible chip has its text set again even when the genre it shows has not changed. On Android, setting a TextView's text rebuilds its text layout and can request a new layout pass, so a full refresh pays that cost on every chip for nothing. Binding a chip should only touch its label when the genre text actually differs from what it already shows. What each chip displays must stay exactly the same.

The adapter's bind step is small: onBindViewHolder takes the GenreModel at the position, casts the holder to VHItem and calls setText on its TextView with getGenreText(). There is no other per-bind work, so that setText call is the whole cost of a rebind. It matters because the genre list is refreshed as a whole. The genres screen toggles selection through getChip(selectedItem).setSelected(willBeShown) and hands over lists through setData. setData does not notify anything itself, so the screen probably triggers a broad refresh afterwards, which sends every visible chip through onBindViewHolder again.

TextView.setText does not check whether the new value equals the old one. It replaces the text, rebuilds the internal text layout and, for chip-style views that wrap their content, usually requests a layout pass. When a user taps one chip, every other chip gets the same string it already had and still pays for a fresh text layout, and the RecyclerView probably has to measure and lay out again because of it. That is wasted work on the path the user hits with every tap.

The fix belongs in VHItem rather than in onBindViewHolder's caller contract. I give the holder a small bindGenre method that compares the text the TextView currently shows with the incoming genre text using TextUtils.equals, and only calls setText when they differ. onBindViewHolder then delegates to bindGenre instead of touching the TextView directly. That needs one new import, android.text.TextUtils, which sits between the existing android.content and android.view imports.

I compare against genre.getText() and do not keep a separately cached copy of the last bound value in the holder. A cached field would be one more piece of state that can drift. Before the first bind it would be null while the inflated layout may carry placeholder text, and a null genre would then wrongly skip the first setText. Reading the view's own text is always truthful about what is on screen, and TextUtils.equals is cheap: it returns early on identical references, compares lengths, and only then walks characters, which for short genre labels is trivial next to a layout pass.

Other approaches are possible but heavier. Diffing old and new lists inside setData would avoid some rebinds entirely, but setData deliberately keeps the caller's list rather than a copy, so an old snapshot would have to be maintained next to it. Any mismatch between that snapshot and what RecyclerView believes it shows would risk inconsistency errors, especially if the caller also notifies on its own. Stable ids would need a unique key per genre, and the model offers only the text, which may not be unique. Skipping redundant setText calls changes nothing about notification or identity and still removes the dominant cost of a redundant rebind.

Two short examples. Suppose the list is "Rock" and "Jazz", both chips are on screen, and a tap on "Rock" leads to a full refresh. Today both holders get setText, so there are two text-layout rebuilds. With the new lines, both TextUtils.equals checks return true and neither chip is touched. If instead setData supplies "Rock" and "Pop", position 0 is skipped and position 1 compares "Jazz" with "Pop", finds them different and calls setText("Pop") once, which is exactly the change that has to appear.

Recycled holders are covered by the same check. A holder that last showed "Jazz" and is rebound at a position holding "Blues" sees a different text and updates. A holder that happens to be rebound to the same genre skips the call, which is correct because the view already shows it.

For null, TextUtils.equals treats two nulls as equal, but a TextView never returns null from getText(). After setText(null) it holds an empty text. So a null genre text compares "" with null, finds them different and calls setText(null) again, which is the same visible result as today. Chips show the same thing as before in every case.

One subtlety concerns styled text. TextUtils.equals compares characters, not spans, so if getGenreText ever returned a Spanned with the same characters but different styling, the restyle would be skipped. getGenreText is probably a plain String, since the genre label is read straight from the model. If it ever became a styled value, this comparison would have to be revisited. bindGenre takes a CharSequence so a String result passes without any change at the call site.

A test should bind the same holder twice with the same genre and check that the TextView's text object is unchanged after the second bind. It should then bind a different genre and check that the text updates, and bind a null genre and check that the view shows an empty text as it does now. The public surface stays as it is: getChip, setData, getItemCount and the constructor are untouched, so the genres screen keeps compiling and behaving exactly as before.

@@ -1,6 +1,7 @@
 package com.garritor.populardio.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +43,15 @@
     }
 
     /**
-     * Put the data in the view
+     * Put the data in the view. Rebinding a chip that already shows the same genre leaves the
+     * view untouched, so a full refresh does not rebuild the text layout of every chip.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates VHItem holders. A position
         // outside the list throws from get.
         GenreModel item = genreModelList.get(position);
-        ((VHItem) holder).genre.setText(item.getGenreText());
+        ((VHItem) holder).bindGenre(item.getGenreText());
     }
 
     /**
@@ -90,5 +92,19 @@
             super(itemView);
             genre = itemView.findViewById(R.id.chipItem);
         }
+
+        /**
+         * Show the given genre text, skipping the update when the chip already displays it.
+         * setText does not short-circuit on an equal value: it rebuilds the text layout and can
+         * request a new layout pass, which is wasted work when a refresh rebinds unchanged chips.
+         * The comparison reads the view itself, so placeholder text from the layout or a text
+         * left by a recycled item is always replaced when it differs.
+         */
+        void bindGenre(CharSequence text) {
+            if (TextUtils.equals(genre.getText(), text)) {
+                return;
+            }
+            genre.setText(text);
+        }
     }
 }
